Swipe to refresh on the card lists turns on and off at the wrong moments. The lists have top padding, so a list scrolled up only part of the way past that padding still counts as "at the top". A downward swipe there starts a refresh instead of scrolling back up. Also, if the list was scrolled down when an error appears, swiping stays disabled on the error screen, so the user cannot pull to retry. Swipe to refresh should work only when the list is truly at its top, and always while an error message is shown.

The scroll listener set up in onViewCreated decides whether the SwipeRefreshLayout may react. It enables swiping when the first visible position is 0 and the first child's top is at least 0. An empty list has no children, so the top stays 0 and swiping stays enabled. The comment claims the first child's top only goes negative once the first row is partly scrolled off.

That claim ignores the padding applied a few lines earlier. mListView.setPadding puts cardListPaddingVertical above the content. With the default clipping to padding, a fully scrolled-up first row sits at getPaddingTop(), not at 0. Say the padding resolves to 16 px and the user has scrolled 10 px down. The first child's top is 6. The present check sees 6 >= 0 and enables swiping. A pull-down gesture then starts a refresh instead of scrolling those 10 px back. At rest at the top the child's top is 16, and both the old and the corrected check pass. The fix is to compare against mListView.getPaddingTop() instead of 0. After the change, the 10 px case gives 6 >= 16, which is false, so swiping is disabled until the list is really at its top.

The second weakness is that the enabled state is only recomputed from onScroll. setError hides mListContainer and shows mErrorContainer. A list inside a container that has gone invisible probably gets no further scroll callbacks, so the last value simply stays. Suppose the user was at position 5 when a refresh failed. firstVisiblePosition is 5, swiping is disabled, and it stays disabled on the error screen. Yet onRefresh clearly expects swiping to work in that state, since refresh() starts by clearing an error through setListShownNoAnimation(false) and setError(null). After the change, setError recomputes the state itself. While an error message is shown, swiping is always enabled. When the error is cleared, the state follows the list's current position again. If the swipe layout turns out to wrap only the list container and not the error view, enabling it during the error is harmless.

I want this logic in one place instead of duplicated in the listener and in setError. So I move it into a private method that the listener calls and that setError calls after it has switched the containers. The list-position test goes into a second private helper. Both are private, so subclasses such as the followed channels and game lists see no new API. Their calls to setError, refresh, isListShown and isRefreshAllowed keep behaving as before.

I considered ViewCompat.canScrollVertically(mListView, -1) as a replacement for the manual position check, since the support library is already in use. It would need a new import and would hide the padding reasoning behind platform behaviour that differs across older versions. Comparing the first child's top with getPaddingTop() keeps the existing approach and fixes the actual mistake.

The edge cases keep their current results. A null mListView still means disabled, as the old isFirstVisibile expression gave false in that case. An empty list still counts as at the top, because getFirstVisiblePosition() is 0 and there are no children to measure. The error branch relies on isErrorMessageShown(), which checks mErrorMessage. setError assigns that field before it recomputes, so clearing the error with null correctly falls back to the position test. onStart re-applies a pending error through setError, so a restored error screen also gets swiping enabled. The listener is invoked once when it is attached, so the initial state is still computed when the view is created.

Nothing else has to change. setRefreshing is still stopped in setError exactly as before, and the recompute only follows it. The onRefresh handler keeps its isRefreshAllowed gate, so enabling the gesture on the error screen still does nothing for fragments that disallow refreshing. It only stops the spinner.

A test should pin down four cases. With top padding p, a first row whose top lies strictly between 0 and p must leave swiping disabled, and a top equal to p must enable it. After setError with a message while the list is scrolled past position 0, swiping must be enabled. After setError(null) on that scrolled list, it must be disabled again.

@@ -149,18 +149,12 @@
 
             }
 
-            // Swipe to refresh is only enabled while the list is scrolled to its very top.
+            // Swipe to refresh is only enabled while the list is scrolled to its very top or an
+            // error message is shown.
             @Override
             public void onScroll(final AbsListView absListView, final int firstVisibleItem,
                                  final int visibleItemCount, final int totalItemCount) {
-                // The first child's top goes negative while the first row is partly scrolled off.
-                // An empty list has no children and keeps 0, so swiping stays enabled.
-                final boolean isFirstVisibile = mListView != null && mListView.getFirstVisiblePosition() == 0;
-                int topRowVerticalPosition = 0;
-                if (mListView != null && mListView.getChildCount() != 0) {
-                    topRowVerticalPosition = mListView.getChildAt(0).getTop();
-                }
-                mSwipeRefreshLayout.setEnabled(isFirstVisibile && topRowVerticalPosition >= 0);
+                updateSwipeRefreshEnabled();
             }
         });
 
@@ -273,6 +267,8 @@
         mRetryButton.setText(mErrorAction);
         mErrorTextView.setText(mErrorMessage);
         mSwipeRefreshLayout.setRefreshing(false);
+        // The hidden list gets no scroll callbacks, so the swipe state is recomputed here.
+        updateSwipeRefreshEnabled();
     }
 
     /**
@@ -280,6 +276,34 @@
      */
     public boolean isErrorMessageShown() {
         return mErrorMessage != null;
+    }
+
+    /**
+     * Enables swipe to refresh while an error message is shown or the list is scrolled to its
+     * very top, and disables it otherwise.
+     */
+    private void updateSwipeRefreshEnabled() {
+        // The error message replaces the list, and a swipe there clears it through refresh(), so
+        // the list's last scroll position must not block it.
+        if (isErrorMessageShown()) {
+            mSwipeRefreshLayout.setEnabled(true);
+        } else {
+            mSwipeRefreshLayout.setEnabled(isListScrolledToTop());
+        }
+    }
+
+    /**
+     * Determines whether the list is scrolled to its very top.
+     */
+    private boolean isListScrolledToTop() {
+        if (mListView == null || mListView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // The list has a top padding, so a fully scrolled up first row starts at getPaddingTop()
+        // rather than at 0; a smaller top means the row is partly scrolled into the padding.
+        // An empty list has no children and counts as being at the top.
+        return mListView.getChildCount() == 0
+                || mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
     }
 
     /**
